The Bluetooth race tests only cover the host ending the link. Nothing checks the other direction: that the host learns the link is gone when the joining phone quits mid-race, or that car positions also travel from the joiner to the host. Nothing checks that a host who quits before anyone joins leaves nothing behind for a later join to find. These are everyday ways for a two-phone race to end, so each needs a test. Setting up the phone that is not driven through the menu should also be written once instead of repeated in each test.

The test class runs two-phone races inside one JVM. Each phone gets an emulated BlueCove device of its own through `phone()`, which makes a fresh stack on a throwaway thread and sets it as the default. Each test then starts one phone through the title menu and, when it needs a second one, builds the other `LinkCallback` by hand. Judging by how the tests use the status ids, 109 is probably a host waiting for a join, 110 a join searching, 112 a search that found nobody, 117 a join that has linked, and 115 a link that was lost.

The coverage is lopsided. `hostAndJoinRaceRestartAndQuitClosesTheLink` has the menu-driven host drive its car, checks that the join sees the host's origin and travel in its `other` field, and then has the host quit so the join falls to 115. The opposite case is never tested. The join never drives, so the path that carries the join's car to the host is not checked. The join never quits, so nothing checks that the host notices the link closing. A bug that only ships positions one way, or only closes the link from the host side, would pass every test here.

The second gap is a host that leaves before anyone joins. `joinLeftWhileSearchingDoesNotConnect` covers the join side of an early exit: a join that quits during its search never connects, and the host stays at 109. Nothing covers a host that quits while waiting at 109. If its service stayed registered after it returned to the title, a later join would find a ghost and try to connect to a phone that is gone. The fitting check is that a join started afterwards searches (110) and then reports none found (112).

Both new tests need a phone set up outside the menu, and so do the existing tests. Today that takes three lines each time, and the two roles use different sequences. The hand-made host in the third test is constructed and then waited on until 109. The hand-made join in the first test is constructed and then given `onEnter()`. The new tests need both roles, so I want two small helpers, `hostByHand()` and `joinByHand()`. Each calls `phone()` first, which keeps the class comment true: every link still starts after its phone's device has been made the default. I keep each role's exact sequence. The host helper calls no `onEnter()`, because the third test never did, and I do not want to change what that test exercises. The host helper waits for 109 because the one existing use of a hand-made host waits for it straight away.

I considered a single helper with a boolean for the role, mirroring the `LinkCallback` constructor. But the two roles do different things after construction, and a flag would hide that, so two helpers read better. I also considered adding the join-side checks to the end of the first test. That test already ends with the host quitting and tearing down the link, so it cannot also have the join quit. A separate test with the menu roles swapped is cleaner: the hand-made phone hosts and the menu-driven phone joins.

The join-side race test runs like this. A host is made by hand and sits at 109. A second phone chooses 238 from the menu. The test waits for the `LinkCallback` screen, then for 110, then for 117 within 8000 ms as the first test does. Then it waits for race state 25 (countdown) and 24 (racing). The menu phone is now the active screen, so `KORa.gameView.keyPressed(GameHarness.UP)` drives the join's car. The test waits until `join.car.getTravel()` passes 5, releases the key, and opens the pause menu, under which the race stands still. It then waits up to 2000 ms for the host's `other` array to hold exactly the join car's origin and travel. This mirrors the check the first test makes on the join. Finally it chooses 131 to quit, waits for the title screen, waits up to 5000 ms for the host to reach 115, and pauses the host so its link thread does not outlive the test.

I read the host's `other` field rather than `host.car` or `host.rivals`. The hand-made host never gets `onEnter()`, so I should not assume its own stage state is set up. Its `other` field is probably filled in by the link thread, as the join's is in the first test. Whether a host built this way fills `other` just like a join still has to be checked when the test first runs.

For the early-leaving host, the menu phone chooses 237. The test waits for the screen and for 109, then uses `pauseAndChoose(131)` before anyone connects. The existing join test shows the pause menu works before a race starts. Once the title screen is back, `joinByHand()` starts a new phone on its own device. It must reach 110 within 2000 ms and 112 within 8000 ms, the same limits `joinWithNoHostShowsNoneFoundAndWaits` uses. It is then paused. If the old host's service lingered, the join would go from 110 toward 117 instead, and the wait for 112 would time out.

Two examples show the difference. Take a join that quits mid-race while the host's link has gone dead in one direction. Today no test notices, because only the host ever quits. With the new test, `waitForStatus(host, 115, 5000)` fails after 5000 ms. Take a host whose service outlives its quit. Today no test notices. With the new test, the later join never sits at 112, and that wait fails after 8000 ms.

The two existing tests change only where they set up the hand-made phone. The first test's three lines of join setup become `joinByHand()`, with the same calls in the same order. The third test's three lines of host setup become `hostByHand()`, also with the same calls in the same order. It still waits for 109 before the menu join starts, and still asserts 109 at the end. No existing check is dropped or loosened.

One edge case is the shared emulator. The tests run in one JVM and each makes new devices, so leftover links could leak into later tests. That is why each new test ends with the hand-made phone's `onPause()`, and why the menu phone always goes back to the title, as the existing tests already do. The early-host test adds a fresh device after the host has gone. Its inquiry runs for the configured two seconds, well within the 8000 ms wait.

No production code changes and no new imports are needed. The helpers use only `phone()`, `waitForStatus`, `LinkCallback` and `KORa.gameView`, all of which the file already uses in the same way.

@@ -76,6 +76,22 @@
         }, 5000);
     }
 
+    /** A new phone hosting outside the menu, its link waiting for a join. */
+    private static LinkCallback hostByHand() throws Exception {
+        phone();
+        LinkCallback host = new LinkCallback(KORa.gameView, true);
+        waitForStatus(host, 109, 2000);
+        return host;
+    }
+
+    /** A new phone joining outside the menu, its link started. */
+    private static LinkCallback joinByHand() throws Exception {
+        phone();
+        LinkCallback join = new LinkCallback(KORa.gameView, false);
+        join.onEnter();
+        return join;
+    }
+
     /** The pause menu's entry with the given text. */
     private static void pauseAndChoose(int textId) throws Exception {
         GameHarness.press(GameHarness.RIGHT_SOFT);
@@ -90,9 +106,7 @@
         waitForScreen(LinkCallback.class);
         final LinkCallback host = (LinkCallback) GameHarness.activeScreen();
         waitForStatus(host, 109, 2000);
-        phone();
-        final LinkCallback join = new LinkCallback(KORa.gameView, false);
-        join.onEnter();
+        final LinkCallback join = joinByHand();
         waitForStatus(join, 117, 8000);
         waitForRaceState(25); // linked: the countdown runs
         // the host drives; the join receives its car, the host the join's
@@ -130,6 +144,41 @@
     }
 
     @Test
+    public void joinRaceSendsItsCarAndQuitClosesTheLinkForTheHost() throws Exception {
+        final LinkCallback host = hostByHand();
+        phone();
+        GameHarness.choose(238); // join
+        waitForScreen(LinkCallback.class);
+        final LinkCallback join = (LinkCallback) GameHarness.activeScreen();
+        waitForStatus(join, 110, 2000);
+        waitForStatus(join, 117, 8000);
+        waitForRaceState(25);
+        // the join drives; the host receives its car
+        waitForRaceState(24);
+        KORa.gameView.keyPressed(GameHarness.UP);
+        GameHarness.waitFor(new GameHarness.Condition() {
+            public boolean holds() {
+                return join.car.getTravel() > 5;
+            }
+        }, 5000);
+        KORa.gameView.keyReleased(GameHarness.UP);
+        GameHarness.press(GameHarness.RIGHT_SOFT);
+        waitForScreen(GameMenu.class);
+        GameHarness.waitFor(new GameHarness.Condition() {
+            public boolean holds() {
+                float[] seen = (float[]) GameHarness.field(host, "other");
+                return seen[0] == join.car.getOriginX() && seen[1] == join.car.getOriginY()
+                        && seen[2] == join.car.getTravel();
+            }
+        }, 2000);
+
+        GameHarness.choose(131); // quit race: the title, and the hosting phone loses the link
+        waitForScreen(TitleScreen.class);
+        waitForStatus(host, 115, 5000);
+        host.onPause();
+    }
+
+    @Test
     public void joinWithNoHostShowsNoneFoundAndWaits() throws Exception {
         phone();
         GameHarness.choose(238); // join
@@ -144,9 +193,7 @@
 
     @Test
     public void joinLeftWhileSearchingDoesNotConnect() throws Exception {
-        phone();
-        LinkCallback host = new LinkCallback(KORa.gameView, true);
-        waitForStatus(host, 109, 2000);
+        LinkCallback host = hostByHand();
         phone();
         GameHarness.choose(238);
         waitForScreen(LinkCallback.class);
@@ -157,4 +204,18 @@
         assertEquals(109, status(host));
         host.onPause();
     }
+
+    @Test
+    public void hostLeftWhileWaitingIsNotFound() throws Exception {
+        phone();
+        GameHarness.choose(237); // host
+        waitForScreen(LinkCallback.class);
+        waitForStatus(GameHarness.activeScreen(), 109, 2000);
+        pauseAndChoose(131); // quit race before anyone joins
+        waitForScreen(TitleScreen.class);
+        LinkCallback join = joinByHand();
+        waitForStatus(join, 110, 2000);
+        waitForStatus(join, 112, 8000); // the host's service went with its link
+        join.onPause();
+    }
 }
